The two variants this lambda class draws are hard to read and easy to misuse. The dispatch in invoke depends on bare 0 and 1 values, and its default branch treats every kind other than 0 as the counter. The text constructor calls its String "callback" and its style "state". One comment says bit 0 is set in the stored flags, but it is set in changed. The two branches also repeat the composer cast and the mask computation, and they check the second argument in different ways. I want each variant to be explicit and accurately documented, and an unexpected kind should fail loudly. What callers pass today must keep rendering exactly as it does now.

Today invoke switches on kind with a case 0 and a default. Case 0 casts the composer, checks the second argument with getClass, casts state to TextStyleHolder and calls TextMeasures.MeasureMath.text. The default branch casts the composer again, checks the second argument with intValue and calls Counters.counter. Both branches end with the same call, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), and both return Unit.INSTANCE. The meaning of 0 and 1 is spelled out only in comments. Because the counter sits under default, any kind other than 0 is drawn as a counter.

The comment in case 0 is plainly wrong. It says bit 0 is set in the stored flags, but the code ORs 1 into this.changed, and this.flags goes to the callee unchanged. Take changed = 6 and flags = 6. The callee receives 6 as its flags argument, and updateChangedFlags receives 7. A reader who trusts the comment would expect flags to arrive as 7, which is the mix-up the Javadoc on the flags field already warns about.

The kind-0 constructor is awkward in a related way. Its String parameter is named callback and its TextStyleHolder parameter is named state, simply because those are the fields they end up in. Java callers never see parameter names, so I can rename them to text and style without breaking any call site. The fields keep their names and their public visibility, because other code may read them.

I want to rewrite the dispatch, not just patch a comment. I will give the two kind values names as public static final int constants: KIND_TEXT = 0 and KIND_COUNTER = 1. They are compile-time constants, so they work as case labels, and the two constructors can assign them instead of bare literals. invoke will do the shared work once: cast the composer, check the second argument with intValue, and compute the change mask. It then switches on the two named kinds and hands off to two private methods, renderText and renderCounter. The default branch becomes an IllegalStateException naming the kind, so a wrong value can no longer pass silently as a counter. The constructors cannot produce such a value today, but the failure now matches what the comments promise.

I considered the other shape the code hints at: two separate classes, or a subclass per kind. That would change the type that callers construct and could break code that reads kind or relies on this single Function2 type. Keeping one class with named kinds leaves every constructor signature and field intact.

Hoisting the shared steps changes the evaluation order a little. Before, updateChangedFlags ran after the casts of callback and state, while the callee's arguments were being evaluated. Now it runs before renderText or renderCounter casts them. updateChangedFlags only transforms an int, so the order is not observable. A bad state object still throws a ClassCastException before anything is drawn. Using intValue instead of getClass for the second argument fails in the same cases: a non-Integer gives a ClassCastException from the cast, and null gives a NullPointerException.

For a text action built with ("a", 3, 6, style, 6), invoke today calls text("a", 3, 6, style, composer, updateChangedFlags(7)). After the rewrite, renderText makes the same call with the same arguments. For a counter built with (2, 0, f, g, 0), Counters.counter gets (2, 0, f, g, composer, updateChangedFlags(1)) both before and after. The returned Unit.INSTANCE is the same in both cases.

I also need to fix the comments this rewrite touches. The class header will say the kinds are named by constants. The constructor Javadocs will refer to the constants and the new parameter names. The wrong bit-0 comment will be replaced by one that says the bit is set in changed. The old "Only kind 1 reaches here" remark goes away because the default branch now throws. The Javadoc on the flags field stays as it is, because it is still true.

A test should build each kind, invoke it with a recording Composer or under a compose test rule, and check which callee runs and with which value, flags and mask. Since flags and changed are passed separately, the test should use different values for them. It should also confirm that kind equals KIND_TEXT or KIND_COUNTER for each constructor.

@@ -2,7 +2,8 @@
  * Renders one of two composables chosen by kind, which only the constructors set: kind 0 calls
  * TextMeasures.MeasureMath.text with a String and a TextStyleHolder, and kind 1 calls
  * Counters.counter with two Function1 handlers. In both, value and flags are passed on as plain
- * ints, while changed, with bit 0 set, is the Compose change mask.
+ * ints, while changed, with bit 0 set, is the Compose change mask. The two kinds are named by
+ * KIND_TEXT and KIND_COUNTER, and any other kind is rejected when invoked.
  */
 package app.quiz;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TalkCallbackAction implements Function2 {
+    /** Value of kind for the text variant, drawn through TextMeasures.MeasureMath.text. */
+    public static final int KIND_TEXT = 0;
+    /** Value of kind for the counter variant, drawn through Counters.counter. */
+    public static final int KIND_COUNTER = 1;
+
     public final int kind;
     public final int value;
     /**
@@ -28,10 +34,11 @@
     public final int changed;
 
     /**
-     * Builds kind 1: callback and state are the two Function1 handlers passed to the counter.
+     * Builds KIND_COUNTER: callback and state are the two Function1 handlers passed to the
+     * counter.
      */
     public TalkCallbackAction(int value, int flags, Function1 callback, Function1 state, int changed) {
-        this.kind = 1;
+        this.kind = KIND_COUNTER;
         this.value= value;
         this.flags=flags;
         this.callback=callback;
@@ -40,37 +47,45 @@
     }
     
     /**
-     * Builds kind 0: the String parameter named callback is the text, and state must be the
-     * TextStyleHolder it is drawn with.
+     * Builds KIND_TEXT: text is stored in callback, and style, the TextStyleHolder it is drawn
+     * with, is stored in state.
      */
-    public TalkCallbackAction(String callback, int value, int flags, TextStyleHolder state, int changed) {
-        this.kind = 0;
-        this.callback = callback;
+    public TalkCallbackAction(String text, int value, int flags, TextStyleHolder style, int changed) {
+        this.kind = KIND_TEXT;
+        this.callback = text;
         this.value = value;
         this.flags = flags;
-        this.state = state;
+        this.state = style;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
+        ((Integer)object2).intValue();
+        // Bit 0 is set in changed, not in flags, before it becomes the change mask.
+        int changedMask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                // Bit 0 is set in the stored flags before the composable call.
-                TextStyleHolder textStyleHolder = (TextStyleHolder)this.state;
-                TextMeasures.MeasureMath.text((String) this.callback, this.value, this.flags, textStyleHolder, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            // Only kind 1 reaches here, since the constructors set kind to 0 or 1 and nothing
-            // else.
-            default: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                Counters.counter(this.value, this.flags, (Function1) this.callback, (Function1) this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+            case KIND_TEXT:
+                renderText(composer, changedMask);
+                break;
+            case KIND_COUNTER:
+                renderCounter(composer, changedMask);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** KIND_TEXT: callback holds the text and state the TextStyleHolder it is drawn with. */
+    private void renderText(Composer composer, int changedMask) {
+        TextStyleHolder textStyleHolder = (TextStyleHolder)this.state;
+        TextMeasures.MeasureMath.text((String) this.callback, this.value, this.flags, textStyleHolder, composer, changedMask);
+    }
+
+    /** KIND_COUNTER: callback and state are the two Function1 handlers of the counter. */
+    private void renderCounter(Composer composer, int changedMask) {
+        Counters.counter(this.value, this.flags, (Function1) this.callback, (Function1) this.state, composer, changedMask);
     }
 }
